The clock checks in this class can print a verdict that contradicts what the clock did. Each check reads the time again for every comparison, so its answer can rest on two different later moments. If the clock is set back between those comparisons, the check reports that time is still moving forward, or that it stood still. Every check should judge a single pair of moments and print the message that is true of that pair. The three message texts and the methods themselves stay as they are, and comments describing the readings should match.

Each of these checks stores a reading in `start` and then calls `System.currentTimeMillis()` inside the `if` condition and again inside the `else if` condition. The code looks like a three-way comparison of two values, but up to three readings are involved. The less-than test judges one later moment and the equality test judges another, and the final `else` is reached by elimination from two facts that were never true of the same value.

That elimination is where the fault lies. Reaching the `else` ought to mean that the later reading is greater than `start`. What it means at present is that one later reading was not smaller than `start`, and a further one was not equal to it. The further one may well be smaller. The wall clock can be set back at any point, which is the very event these methods exist to notice, and if it happens between the two conditions the backward step is announced as forward movement.

Take a concrete case. Suppose `start` is 1000, the reading in the `if` is 1000, and the clock is then set back so that the reading in the `else if` is 995. The first test is false because 1000 is not less than 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward". No reading in that run is later than `start`, so the message is simply wrong. With one later reading, 1000, the less-than test is false, the equality test is true, and the method prints "Time stood still!", which holds for both values it looked at.

A second case shows the other wrong answer. With `start` at 1000, a reading of 1003 in the first condition and a reading of 1000 in the second after a small step back, the present lines print "Time stood still!" even though the clock moved in both directions. Once the later reading is taken only once, it is 1003, both tests are false, and the forward message is correct for that pair.

So I store the second reading in a local `now`, directly after `start`, and use it in both conditions. For any two long values exactly one of less, equal and greater holds, so the `else` becomes a true statement about `now` and `start` and needs no test of its own. A step back that falls between the two readings and leaves `now` below `start` still prints "Time travelling, woo hoo!". One that comes after `now` is taken goes unnoticed, which is a fair limit for a check that samples two moments, and it no longer corrupts the answer.

I considered keeping the separate readings and adding an explicit greater-than test, but that would leave a combination of readings matching no branch, and would still mix moments. Switching to `System.nanoTime()` is not suitable either: it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the backward message would lose its purpose. The wall clock is the right source; the number of times it is consulted is the mistake.

Moving the comparison into one shared helper is tempting, since the same block stands in every check. I prefer to leave each method self-contained here. The fault is mended by one local variable per method, and folding the checks together is a separate decision about structure that would make this correction harder to read. What matters is that all of them get the same treatment, because a single method left with the old pattern would disagree with the others about the same clock.

There is one visible shift in ordinary use. If `start` is 1000, the first condition reads 1000 and the millisecond then ticks over, the present code reads 1001 in the second condition and prints the forward message. The new code settles on 1000 and prints "Time stood still!". That is accurate for the pair it compares, but the balance between those two messages may move slightly towards standing still. Both depended on timing already, so no caller can sensibly rely on one of them.

Some comments have to follow. The class description says the clock is read several times, which becomes twice. The note in `checkTimeOrder` should explain why the second reading is kept, and the Javadoc on `compareTimes` promises separate readings for the two tests, which would be false. The remark about whole milliseconds stays true, as does the `checkClockDrift` Javadoc, which only refers to the same readings as `checkTimeOrder`.

Testing is limited because the methods call the system clock directly and return nothing. A test that captures standard output can pin down that each check prints exactly one of the three known lines, but it cannot force a step back between readings without a replaceable clock. I would not introduce one just for this. The guarantee worth reviewing is structural: each method takes two readings, and both conditions compare the same two locals.

@@ -1,7 +1,7 @@
 /*
  * An Android screen whose only lifecycle work is inflating its layout in onCreate, which calls
  * none of the other methods. The instance helpers come in four kinds. Some return a new Date for
- * the current moment. Some read System.currentTimeMillis several times and print which way the
+ * the current moment. Some read System.currentTimeMillis twice and print which way the
  * clock seemed to move. Some always throw a RuntimeException wrapping a checked Exception, and
  * some count a local variable up to ten. The static greeting methods print a fixed line. There are
  * no fields, so no method depends on another having run first.
@@ -38,12 +38,13 @@
     void checkTimeOrder() {
         // Place time into 'start' variable.
         long start = System.currentTimeMillis();
-        // A second reading is compared with start. It can only be smaller if the wall clock was
-        // set back between the two reads, because currentTimeMillis follows system time and is not
-        // monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // The second reading is taken once, so that both comparisons judge the same pair of values.
+        // It can only be smaller than start if the wall clock was set back between the two reads,
+        // because currentTimeMillis follows system time and is not monotonic.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             // Readings are in whole milliseconds, so two reads within the same millisecond compare
             // equal and land here.
             System.out.println("Time stood still!");
@@ -83,15 +84,16 @@
     }
 
     /**
-     * Runs the same three-way check as checkTimeOrder, with separate readings for the less-than
-     * and equality tests.
+     * Runs the same three-way check as checkTimeOrder, with one later reading used for both the
+     * less-than and equality tests.
      */
     void compareTimes() {
         // Place time into 'start' variable.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +115,10 @@
     void verifyTimeFlow() {
         // Place time into 'start' variable.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +140,10 @@
     void detectClockSkew() {
         // Place time into 'start' variable.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +165,10 @@
     void inspectClock() {
         // Place time into 'start' variable.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,9 +222,10 @@
     void checkClockFlow() {
         // Place time into 'start' variable.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,9 +247,10 @@
     void checkClockDrift() {
         // Place time into 'start' variable.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -265,9 +272,10 @@
     void compareClockTicks() {
         // Place time into 'start' variable.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
